A Category carries a list of Price entries, each with an attribute name and a flag saying whether it is required, but it cannot say how far along someone is in working through them. Any screen that wants to know must walk the list and interpret the flags itself.

Given the attribute names already dealt with, a category should be able to report which required or optional entries are outstanding, how many are done, which comes next (required ones first), and whether all required ones are done. Existing accessors, JSON binding and the parcel layout must stay as they are.

Category is a plain carrier of data. It describes a name, a description, a type id, an optional PriceItem and a list of Price entries, and each Price knows its attribute and a required flag that getRequiredType() turns into REQUIRED or OPTIONAL. All the facts needed to judge progress are there, yet the class only stores the list and gives it back. The question that a required flag exists to answer, whether anything mandatory is still undone, has no answer on the class itself.

The cost falls on callers. The category selection screen already takes the list as a List of Category.Price through getPriceInfo(), so a screen that wants to track progress would probably do the same and write its own loop. Each such loop has to remember that the list can be null, that the flag has to go through the enum, and what an unexpected flag value means. Those are rules about this data, so I want them beside the data.

The input I choose is a collection of attribute names, because attr is the only thing in a Price that names it. A caller can pass a set, a list or the key set of a map, so I take Collection rather than anything narrower. A name covers an entry when it equals attr exactly. I do not trim or ignore case, since nothing here suggests that the names are loosely written, and a loose match could tick off the wrong entry.

The obvious alternative is a done marker on Price with a getter and a setter. I reject it for a reason the header comment spells out: every field is written to a Parcel in a fixed order and read back in the same order, so a new field means changing both sides. The classes are also bound to JSON, so a marker would become part of what is exchanged with the service. Progress belongs to whoever is doing the work, not to the description of the category, so computing it on request leaves both formats alone.

The base of it is selectPriceInfo(), which returns the entries of one RequiredType in list order. It builds a new list, so a caller can sort or trim the result without disturbing priceInfo. A null priceInfo gives an empty result, because for this question having no list and having no matching entries mean the same thing. It also steps over a null element, which JSON could deliver inside an array. As this is the only loop over the raw list, those two checks are needed in one place only.

On top of that, selectUncovered() keeps the entries whose attribute is not among the given names. It takes the RequiredType as an argument instead of being fixed to required entries, since a screen may well want to mention the optional ones too. The test for a single entry goes into Price as isCoveredBy(), next to the attr accessors, so Category never has to look at the attribute itself. A screen that draws one row per entry can also ask the row directly.

The remaining three answers are short. countCovered() subtracts the outstanding entries from all entries of that type, isComplete() checks that no required entry is outstanding, and findNextUncovered() returns the first outstanding required entry, then the first outstanding optional one, then null. I spell out the two types in that last method instead of looping over the values of the enum, so the preference for required entries does not depend on the order in which the constants happen to be declared.

An example shows the difference. Take four entries in this order: door with flag 1, counter with flag 0, menu with flag 2 and sign with flag 1, with only door dealt with. Today Category can only hand over all four and leave the rest to the caller. With the new methods, the uncovered required entries are just sign, the covered required count is 1, isComplete() is false and findNextUncovered() gives sign, even though counter and menu stand before it in the list.

Now let both door and sign be dealt with. The uncovered required list is empty, the required count is 2 and isComplete() is true, while findNextUncovered() moves on to counter. Once counter and menu are covered as well, it returns null. So a category can be complete and still have a next entry to suggest. That is deliberate, because optional work is worth offering but must not hold anything up.

The menu entry in that example matters because of its flag. The comment on getRequiredType() says that 1 gives REQUIRED and that every other value gives OPTIONAL, with 2 and -1 as its own examples. By comparing the enum and not the raw number, the new methods inherit that rule, so a value the app does not understand can never block completion. I extend that comment to say so, since anyone who changes the mapping later would also change what counts as complete.

A few inputs need a decision. A null or empty collection of names means that nothing is covered yet, which is the natural state before work begins. A Price with a null attr is never covered, because no name can identify it. I check that before calling contains(), as some collections throw when asked about null. If such an entry is required, the category stays incomplete. I prefer that to skipping it silently, because bad data that shows up as outstanding is easier to notice than a mandatory item that disappears.

Two more cases follow from matching by name. If two entries share an attribute, one name covers both, and countCovered() counts both, because it counts entries and not names. A name that matches no entry changes nothing: passing door and window for the example above still gives a required count of 1. A category without required entries is complete from the start, which is also the right answer when priceInfo is null.

Compatibility is simple, as nothing existing changes its signature or its result. The setter still stores the list it is given, and the screens that read the name, the type id or the price list keep getting the same values. Every new method takes an argument, so none of them looks like a bean property to the JSON binding. I still want to check that the handling behind JsonBean pays no attention to such methods, though it probably works from the fields. The work is a few passes over a list that is most likely short, so I see no reason to keep results.

Tests should pin down the four-entry example at each stage, including that the required sign comes ahead of the earlier optional entries and that flag 2 does not block completion. They should also cover a null priceInfo, a null collection of names, a required entry with a null attr, duplicate attributes and an unknown name. A last one should clear the list returned by selectPriceInfo() and confirm that getPriceInfo() still holds every entry, since that independence is promised to callers.

@@ -1,7 +1,9 @@
 /*
  * Describes one category item for Android parceling and JSON binding: a name, a description, a
  * numeric type id, an optional PriceItem and a list of nested Price entries. Price carries a
- * per-attribute price, a required flag that it maps to RequiredType, and its own PriceItem. Each
+ * per-attribute price, a required flag that it maps to RequiredType, and its own PriceItem. Given
+ * the attribute names already dealt with, a Category also works out which entries are outstanding
+ * and whether it is complete; that progress is computed on request and never stored. Each
  * class writes its fields to a Parcel in one fixed order, and its CREATOR reads them back in that
  * same order. Adding or moving a field therefore means changing both sides together.
  */
@@ -13,6 +15,8 @@
 import com.sankuai.meituan.model.JsonBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @JsonBean
 public class Category implements Parcelable {
@@ -59,6 +63,23 @@
         this.priceInfo = priceInfo;
     }
 
+    /**
+     * Lists the entries of one required type, in the order of priceInfo. The result is a new list,
+     * and it is empty when priceInfo is null or holds no such entry.
+     */
+    public List<Price> selectPriceInfo(Price.RequiredType requiredType) {
+        List<Price> selected = new ArrayList<Price>();
+        if (priceInfo == null) {
+            return selected;
+        }
+        for (Price price : priceInfo) {
+            if (price != null && price.getRequiredType() == requiredType) {
+                selected.add(price);
+            }
+        }
+        return selected;
+    }
+
     public long getTypeId() {
         return typeId;
     }
@@ -73,6 +94,50 @@
 
     public void setPriceItem(PriceItem priceItem) {
         this.priceItem = priceItem;
+    }
+
+    /**
+     * Lists the entries of one required type that coveredAttrs does not cover, in the order of
+     * priceInfo. A null or empty coveredAttrs means that nothing is covered yet.
+     */
+    public List<Price> selectUncovered(Price.RequiredType requiredType,
+                                       Collection<String> coveredAttrs) {
+        List<Price> uncovered = new ArrayList<Price>();
+        for (Price price : selectPriceInfo(requiredType)) {
+            if (!price.isCoveredBy(coveredAttrs)) {
+                uncovered.add(price);
+            }
+        }
+        return uncovered;
+    }
+
+    /**
+     * Counts the entries of one required type that coveredAttrs covers. It counts entries, not
+     * names, so a name that matches no entry adds nothing.
+     */
+    public int countCovered(Price.RequiredType requiredType, Collection<String> coveredAttrs) {
+        return selectPriceInfo(requiredType).size()
+                - selectUncovered(requiredType, coveredAttrs).size();
+    }
+
+    /**
+     * Tells whether every required entry is covered. Optional entries do not matter here, and a
+     * category without required entries is always complete.
+     */
+    public boolean isComplete(Collection<String> coveredAttrs) {
+        return selectUncovered(Price.RequiredType.REQUIRED, coveredAttrs).isEmpty();
+    }
+
+    /**
+     * Finds the entry to deal with next: the first uncovered required one, otherwise the first
+     * uncovered optional one, or null when nothing is left.
+     */
+    public Price findNextUncovered(Collection<String> coveredAttrs) {
+        List<Price> uncovered = selectUncovered(Price.RequiredType.REQUIRED, coveredAttrs);
+        if (uncovered.isEmpty()) {
+            uncovered = selectUncovered(Price.RequiredType.OPTIONAL, coveredAttrs);
+        }
+        return uncovered.isEmpty() ? null : uncovered.get(0);
     }
 
     @JsonBean
@@ -99,6 +164,14 @@
             this.attr = attr;
         }
 
+        /**
+         * Tells whether attrs contains exactly this entry's attr. An entry without an attr cannot
+         * be named, so it is never covered.
+         */
+        public boolean isCoveredBy(Collection<String> attrs) {
+            return attr != null && attrs != null && attrs.contains(attr);
+        }
+
         public int getPrice() {
             return price;
         }
@@ -125,7 +198,8 @@
 
         /**
          * Maps the raw required flag: 1 gives REQUIRED, while 0 and every other value give
-         * OPTIONAL, so a flag of 2 or -1 reads as OPTIONAL.
+         * OPTIONAL, so a flag of 2 or -1 reads as OPTIONAL. Category selects entries by this
+         * type, so only an entry with a flag of 1 can keep a category from being complete.
          */
         public RequiredType getRequiredType() {
             RequiredType requiredType;
